The share card dialog renders its card to an image on the first tap and keeps reusing that image. If the user taps before the card has finished filling in, every later share or save from the same dialog uses the incomplete picture, even though the screen now shows the full card. Saving also reports success when no image could be produced.

Each share or save should use the card as it looks when that action runs; a save that waits for permission should use the card as it looks once permission is granted. If there is no image, saving should tell the user it failed. Sharing should stay silent in that case, as today.

The three actions in this dialog, toShare, toShareMoments and savePic, all depend on one private field, shareBitmap. Each of them calls llPre.createBitmap() only when that field is null or the bitmap in it is recycled. In every other case the action takes whatever is already in the field, so the first tap fixes the picture for the rest of the dialog's life.

That would be harmless if the card never changed after the dialog opened, but the card contains pictures as well as text. The pictures are probably loaded asynchronously, so there is a period in which llPre is on screen with its text in place and its pictures missing. A tap during that period renders an incomplete card, and the field then holds on to it.

Take a user who taps the chat action before the pictures arrive, returns to the same dialog and taps save once the card is complete. Under the present lines the first tap finds shareBitmap null and renders the incomplete card. The save finds a bitmap that is not null and, assuming nothing has recycled it, not recycled either, so it writes the incomplete card to the gallery. With the new lines the save calls createBitmap() itself and writes the complete card.

The condition that guards the cache is therefore the cause. Being null or recycled says whether the bitmap object is usable, and nothing about whether it still matches llPre. No check on the bitmap alone can answer that second question.

I could keep the field and clear it when a picture finishes loading. That needs a completion signal for each picture, and it would tie the cache to every future change in the card's views. Rendering on each action is simpler and correct by construction. The cost is one rendering of a small layout per tap, which is a rare, user-driven event.

So the field goes away, and each action holds its bitmap in a local variable. This also stops the dialog from keeping a full card bitmap referenced while it sits idle. The isRecycled test disappears with the field, because a bitmap that has just been rendered has had no earlier consumer that could have recycled it. I don't recycle the bitmap myself after handing it over, since the share code may still be using it when the call returns.

The two share functions differ only in the scene constant, so they can both delegate to one helper, shareCard, which takes the scene as an Int. It keeps the present behaviour for a null bitmap, which is to send nothing and show nothing. toShare still passes WXSceneSession and toShareMoments still passes WXSceneTimeline, and both keep their names and parameters.

Saving has a second fault in the same area. The share functions test shareBitmap for null before using it, which shows that rendering is expected to fail sometimes. savePic has no such test. It passes the field straight to BitmapUtil and then shows "图片保存成功" whatever the field contains.

With createBitmap() returning null on a device at Q or above that has the needed access, the present lines call saveBitmapQ with null and, provided that call returns normally, tell the user the picture was saved. With the new lines saveCard sees the null, shows "图片保存失败" and returns before any BitmapUtil call. When there is a bitmap, the BitmapUtil calls, their other arguments and the success text stay as they are.

The save code exists twice today, once under the TIRAMISU check and once inside onGranted, with the same choice between saveBitmapQ and saveBitmap. Adding the null test to both copies would invite them to drift apart. I move the whole sequence into saveCard and call it from both places, so the rendering, the null test, the version check and the message stay together.

Moving the rendering into saveCard also changes when it happens. At present savePic renders before it asks for permission, so the bitmap shows the card as it was before the user answered the prompt. Pictures can finish loading while the prompt is open, and a bitmap taken earlier would miss them. Rendering inside onGranted picks them up. On TIRAMISU and above without all-files access, nothing is rendered at all, which is right because that path only opens the settings page.

One limit remains. If the user taps share while the card is still incomplete, that one image is still incomplete, because it matches the screen at that moment. Blocking the buttons until loading ends would need load callbacks and a decision about pictures that never arrive, and that is a different change in behaviour. What matters here is that the next tap is no longer bound to the earlier result.

Two things outside these functions still have to be checked. createBitmap() should return a fresh bitmap on every call and not some view-level cache, or the staleness would only move elsewhere. The PermissionHelper callback should arrive on the main thread, because rendering a view belongs there; it probably does. Code that opens the dialog does ShareProduct1Dialog(mContext, bean).show(), and neither the constructor nor the way it is shown changes. The comments that describe a cached bitmap become false, so they need to change too.

A test should change something visible in llPre between two actions and assert that the second bitmap shows the new state, both for two shares and for a share followed by a save. For the path below TIRAMISU it should change the card after the tap and before onGranted, and expect the later state in the saved picture. With rendering forced to null, it should expect no BitmapUtil call and the failure message when saving, and no shareImageToWx call when sharing.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog with a product share card: product and store names, a shortened
  * store address, up to two labelled prices, a share picture and a mini-program code. From there
  * the user can send an image of the card to a WeChat chat or to the timeline, or save it to the
- * gallery. All three actions render the llPre layout into one cached bitmap, shareBitmap, and
- * reuse it until it is recycled. The dialog registers with EventBus during setup and unregisters
- * in dismiss, so a posted message with id "WeChatShare" closes it.
+ * gallery. Each action renders the llPre layout into a new bitmap of its own, so the image always
+ * matches the card at the moment the action runs. The dialog registers with EventBus during setup
+ * and unregisters in dismiss, so a posted message with id "WeChatShare" closes it.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -48,12 +48,6 @@
     val themeResId: Int = com.example.libbase.R.style.commonDialog
 ) : Dialog(mContext, themeResId) {
 
-    /**
-     * Holds the rendered llPre card for sharing and saving. It is null until the first action and
-     * is rebuilt only when null or recycled, so later changes to the views are not picked up.
-     */
-    private var shareBitmap: Bitmap? = null
-
     init {
         initView()
     }
@@ -155,68 +149,67 @@
     }
 
     /**
-     * Renders llPre only when there is no usable cached bitmap, then sends it as a chat message
-     * (WXSceneSession). If rendering yields null, nothing is shared.
+     * Sends the current card as a chat message (WXSceneSession).
      */
     private fun toShare(llPre: LinearLayout) {
-        if (shareBitmap != null) {
-            if (shareBitmap!!.isRecycled) {
-                shareBitmap = llPre.createBitmap()
-            }
+        shareCard(llPre, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Works like toShare but targets the timeline (WXSceneTimeline).
+     */
+    private fun toShareMoments(llPre: LinearLayout) {
+        shareCard(llPre, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Renders llPre as it looks now and sends it to the given WeChat scene. The bitmap is not kept
+     * for the next action, because pictures on the card may still be loading when the user taps.
+     * If rendering yields null, nothing is shared.
+     */
+    private fun shareCard(llPre: LinearLayout, scene: Int) {
+        val bitmap: Bitmap? = llPre.createBitmap()
+        if (bitmap != null) {
+            ShareUtils.shareImageToWx(mContext, bitmap, scene)
+        }
+    }
+
+    /**
+     * Renders llPre as it looks now and writes it to the gallery. Call it only once the access
+     * needed for saving is there. If rendering yields null, nothing is written and the user is
+     * told that saving failed.
+     */
+    private fun saveCard(llPre: LinearLayout) {
+        val bitmap: Bitmap? = llPre.createBitmap()
+        if (bitmap == null) {
+            showToast("图片保存失败")
+            return
+        }
+        // Uses saveBitmapQ on Q and above; otherwise it uses saveBitmap with its extra arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BitmapUtil.saveBitmapQ(mContext, bitmap, false)
         } else {
-            shareBitmap = llPre.createBitmap()
-        }
-        if (shareBitmap != null) {
-            ShareUtils.shareImageToWx(mContext, shareBitmap!!, SendMessageToWX.Req.WXSceneSession)
-        }
-    }
-
-    /**
-     * Works like toShare but targets the timeline (WXSceneTimeline).
-     */
-    private fun toShareMoments(llPre: LinearLayout) {
-        if (shareBitmap != null) {
-            if (shareBitmap!!.isRecycled) {
-                shareBitmap = llPre.createBitmap()
-            }
-        } else {
-            shareBitmap = llPre.createBitmap()
-        }
-        if (shareBitmap != null) {
-            ShareUtils.shareImageToWx(mContext, shareBitmap!!, SendMessageToWX.Req.WXSceneTimeline)
-        }
-    }
-
-    /**
-     * Refreshes the cached bitmap the same way the share actions do. On TIRAMISU and above without
+            BitmapUtil.saveBitmap(
+                mContext, bitmap, "shehaha", 0, false
+            )
+        }
+        showToast("图片保存成功")
+    }
+
+    /**
+     * Makes sure saving is allowed, then hands over to saveCard. On TIRAMISU and above without
      * all-files access, it opens this package's settings page and saves nothing, so the user must
      * tap again after granting. Below TIRAMISU, saving happens only in onGranted after the
-     * PermissionHelper request with code 3.
+     * PermissionHelper request with code 3, and the card is rendered at that point, not at the tap.
      */
     private fun savePic(llPre: LinearLayout) {
-        if (shareBitmap != null) {
-            if (shareBitmap!!.isRecycled) {
-                shareBitmap = llPre.createBitmap()
-            }
-        } else {
-            shareBitmap = llPre.createBitmap()
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!Environment.isExternalStorageManager()) {
                 val uri = Uri.parse("package:${App.instance.packageName}")
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
                 mContext.startActivity(intent)
             } else {
-                // Uses saveBitmapQ on Q and above; otherwise it uses saveBitmap with its extra
-                // arguments.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    BitmapUtil.saveBitmapQ(mContext, shareBitmap, false)
-                } else {
-                    BitmapUtil.saveBitmap(
-                        mContext, shareBitmap, "shehaha", 0, false
-                    )
-                }
-                showToast("图片保存成功")
+                saveCard(llPre)
             }
         } else {
             PermissionHelper.requestPermission(
@@ -224,14 +217,7 @@
                 "为方便您保存图片到相册，请允许我们访问相册。",
                 object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            BitmapUtil.saveBitmapQ(mContext, shareBitmap, false)
-                        } else {
-                            BitmapUtil.saveBitmap(
-                                mContext, shareBitmap, "shehaha", 0, false
-                            )
-                        }
-                        showToast("图片保存成功")
+                        saveCard(llPre)
                     }
 
                     // On denial it only logs, and the user gets no message.
